Only the feedback submission tells its listener when it is finished. Loading the dialog list never calls onComplete, and neither method does when the network is down. A screen that shows a spinner during either call therefore has to hide it separately in every onEvent branch. Otherwise the spinner stays up, for example when a submission is refused for lack of network.

Both operations should end every call with exactly one completion signal, whether the request ran or never started. This lets callers do their cleanup in one place.

The manager offers two asynchronous operations that report through a RequestListener. loadDialogs starts the dialog-list request, and its listener parses the reply and sends onEvent(0, msgList) on success or onEvent(2) on failure. Its onTaskFinished override is empty. checkReceiveStatus submits feedback and reports onEvent(0, isReceive) or onEvent(2) from onTaskResult. It also calls listener.onComplete() from onTaskFinished. The class header comment states this asymmetry outright: only checkReceiveStatus signals onComplete when its task finishes.

The gap shows up on two sides. Any loadDialogs call never reaches onComplete, whatever its outcome. When DeviceUtils.isNetworkAvailable(false) is false, neither method starts a task. Each just sends onEvent(1) inside a null check, so onTaskFinished cannot run and checkReceiveStatus skips its completion signal as well. A caller that treats onComplete as "the call is over" gets that signal on some paths and not on others. The listener interface already has onComplete, since this file calls it, so this is not a new concept. It is just applied unevenly.

Two concrete inputs show the difference. Suppose loadDialogs runs with the network up and the reply is an OK status carrying a JSONObject with a dialogList of three entries, one of which fails parseJson. Today the listener receives onEvent(0, list of two) and nothing else. Afterwards it receives the same onEvent(0, list of two), then onComplete() once the task reports it is finished. Now suppose checkReceiveStatus runs while the network is down. Today the listener receives onEvent(1) and the call ends silently. Afterwards it receives onEvent(1) followed immediately by onComplete().

For loadDialogs I put the completion call in onTaskFinished, mirroring what checkReceiveStatus already does. That gives one place that covers every branch of onTaskResult: success, the non-object or bad-status else branch, and the JSONException catch. The alternative the code invites is to append onComplete after each onEvent call in onTaskResult. That means three more call sites, and one could easily be missed if another branch is added later. It would also make the two methods disagree on where completion comes from. The existing comment in checkReceiveStatus describes the finish callback as separate from the result event. Following that keeps the two operations shaped the same.

Unlike checkReceiveStatus, loadDialogs guards every listener use with a null check. Its new onTaskFinished body keeps that guard, so passing a null listener to loadDialogs stays harmless. I do not add guards to checkReceiveStatus's onTaskResult or onTaskFinished. Those already dereference the listener unconditionally, and making null safe there is a separate question this request does not raise.

For the network-down paths, the completion call goes inside the existing if (listener != null) block, directly after onEvent(1). No task exists on that path, so nothing else could ever call onComplete. Sending it right away keeps the contract "one onEvent, then one onComplete" on every path. The order matters: a caller that hides a spinner in onComplete and shows an error in onEvent(1) should see the error event first, as it would in the request paths.

I also considered a flag parameter to choose whether completion is reported. That would put an option on every call site for something that has no reason to be optional. A listener that does not care can leave onComplete empty, and one that does care needs it on every path. Using a flag would also mean new overloads, and the task does not call for that.

"Exactly once" rests on the task framework calling onTaskFinished exactly once per started task. That is probably true of BaseTask, since checkReceiveStatus already relies on it for its own onComplete. I do not depend on whether onTaskFinished runs before or after onTaskResult. The new code comment says only that the two are separate. The completion call should simply come when the task is done.

On the caller side, the feedback activity passes an anonymous RequestListener to loadDialogs and another to checkReceiveStatus. The loadDialogs listener must already implement onComplete to compile, but until now that method was never called. Whatever it does will now run after each load. It is probably empty or harmless cleanup, but that still has to be checked before the change ships. The checkReceiveStatus listener's onComplete will now also run on the network-down path. If it re-enables a submit button or dismisses a progress dialog, that is exactly the intended outcome.

Nothing else about the results changes. The event codes, the null msgList when dialogList is missing, the dropping of entries whose parseJson returns false, and the -1 default for a missing isReceive stay as they are. The requests sent to the server are also unchanged, since ApiRequestFactory is called the same way with the same arguments.

The comments need updating so they do not contradict the new behaviour. The header currently says only checkReceiveStatus signals onComplete. I rewrite that sentence to say both methods signal it once, either from the task's finish or right after event 1 when no request starts. I also add a short javadoc to loadDialogs listing its events and the completion signal. To the existing checkReceiveStatus javadoc I add a note on what the listener receives, next to the listener parameter.

A test should pin down several things. With the network check returning false, each method should deliver onEvent(1) and then onComplete(), in that order, each exactly once. With a null listener, loadDialogs should not throw on either path. With a started loadDialogs task, each outcome should deliver its onEvent call and then a single onComplete once the task finishes. The outcomes to cover are an OK JSONObject reply, an OK reply whose data is not a JSONObject, and a reply whose dialogList is not an array so getJSONArray throws.

A regression check for checkReceiveStatus should confirm its request path is unchanged. It should still send onEvent(0, isReceive) or onEvent(2) from the result, and one onComplete from the finish callback, with no second onComplete added anywhere. That guards against the obvious mistake of reporting completion from both onTaskResult and onTaskFinished.

The scope is small and stays inside this class. It covers the header comment, the new loadDialogs javadoc, loadDialogs' finish callback and network-down branch, the checkReceiveStatus javadoc, and the checkReceiveStatus network-down branch. No new imports, fields or methods are needed.

@@ -2,8 +2,9 @@
  * Loads the user's feedback dialog list and submits new feedback through a singleton, both as
  * asynchronous API tasks. Each method checks the network and reports event 1 when it is down.
  * Otherwise it starts a task whose listener parses the JSON reply and reports event 0 with the
- * parsed data, or 2 on a bad status, non-object data or a JSON error. Only checkReceiveStatus also
- * signals onComplete when its task finishes.
+ * parsed data, or 2 on a bad status, non-object data or a JSON error. Both methods then signal
+ * onComplete exactly once: from the task's finish callback when a request is started, or straight
+ * after event 1 when the network is down and no request is started.
  */
 package com.valrorel.data;
 
@@ -44,6 +45,16 @@
 		return instance;
 	}
 
+	/**
+	 * 加载反馈对话列表
+	 * 
+	 * Reports onEvent(0, list) with the parsed dialogs (null when the reply has no dialogList),
+	 * onEvent(1) when the network is down, or onEvent(2) on a failed or malformed reply. Every
+	 * call then ends with one onComplete, so callers can release progress indicators there.
+	 * 
+	 * @param listener
+	 * @param isInBackground
+	 */
 	public void loadDialogs(final RequestListener listener, boolean isInBackground) {
 		// 网络检测
 		if (DeviceUtils.isNetworkAvailable(false)) {
@@ -91,13 +102,19 @@
 
 				@Override
 				public void onTaskFinished(BaseTask task) {
-
+					// Signals the end of the load from the task's finish callback, separately
+					// from the result event sent in onTaskResult, whichever branch ran there.
+					if (listener != null) {
+						listener.onComplete();
+					}
 				}
 			});
 			request.start();
 		}else {
 			if (listener != null) {
 				listener.onEvent(1);
+				// No task is started, so onTaskFinished never runs; end the call here instead.
+				listener.onComplete();
 			}
 		}
 	}
@@ -106,7 +123,8 @@
 	 * 填写反馈信息
 	 * 
 	 * @param feedbackContent
-	 * @param listener
+	 * @param listener receives onEvent(0, isReceive), onEvent(1) when the network is down or
+	 *            onEvent(2) on a failed reply, followed by one onComplete in every case
 	 */
 	public void checkReceiveStatus(String feedbackContent, final RequestListener listener, boolean isInBackground) {
 		// 网络检测
@@ -145,6 +163,8 @@
 		}else {
 			if (listener != null) {
 				listener.onEvent(1);
+				// No task is started, so onTaskFinished never runs; end the call here instead.
+				listener.onComplete();
 			}
 		}
 	}
